The SAF browser tests cover opening a file at the tree's root and one confirmed overwrite, but several everyday paths are never exercised. Nothing checks that saving under a name that does not exist yet finishes straight away without a question. Nothing checks that answering no to the overwrite question keeps the browser open. Nothing checks that a name which already carries the extension is left alone, or that a save or open one folder down reports that folder's document rather than the root. These paths should be covered, so that a regression in them shows up in the test suite.

The test class builds the browser against a provider whose root holds a folder `sub`, the files `a.db`, `b.db` and `notes.txt`, and `sub/inner.db`. Three cases run today. The first opens the tree in type 2 and walks into `sub` and back up. It then picks `b.db` at position 2 and expects `DOC_URI_FILE` to be the tree document URI for `primary:b.db`. The second covers sorting and how it is kept. The third runs type 1: it goes through the tree picker, then types `A` and sees the overwrite question for `'A.db'`. It confirms the question and expects `DOC_URI_FOLDER` to be the document for `primary:` with `FILENAME` set to `A.db`.

All of the save coverage hangs on one path: the root folder, a name without an extension, a file that already exists, and a positive answer. The activity's save logic plainly branches more than that. It has to decide whether to append the filter's extension. It has to decide whether the completed name collides with an entry in the shown folder. It has to act on the answer, and it has to report whichever folder is currently shown. Each of those branches could break without any present assertion noticing. For example, the browser might always ask, might finish on "no", might append `.db` twice, or might report the tree root instead of the current folder.

The open path has the same gap. The only picked file sits at the root, so the document id `primary:b.db` never shows whether the browser builds ids for nested files from the folder stack. A file inside `sub` is the case that tells those apart. The listing already proves that `inner.db` is the only entry there.

The type 1 set-up is the first thing to deal with. Each new save case needs the same opening: build with `intent(1)`, read the picker intent with `getNextStartedActivity`, check that its action is `ACTION_OPEN_DOCUMENT_TREE`, feed back the root tree with read and write grants, and check the root listing. Copying those six lines into three tests would bury what each test is about. I am moving them into a helper, `saveActivity()`, placed next to `names`. The existing overwrite test then calls it. The helper keeps every assertion the test made before, on the picker action and on the listing `sub, a.db, b.db`, so nothing is loosened. They simply run for every save case now. I am dropping the comment that introduced those lines from the test body. The helper's javadoc carries the same sentence.

I considered a second helper for the type 2 start as well. Only two places use it, the existing open test and the new one, and a one-line build with `putExtra("TREE_URI", ...)` is clear enough to repeat. The sort test also needs the controller rather than the activity, so a shared helper would not fit it anyway.

The first new case opens in type 2, clicks position 0 to enter `sub`, and checks that the list is `inner.db`. It clicks position 0 again to pick that file, checks the name field, and presses the open button. Today the suite expects `primary:b.db` for a root pick. For the nested pick the new assertion expects `DocumentsContract.buildDocumentUriUsingTree(rootTree, "primary:sub/inner.db")` and `FILENAME` equal to `inner.db`. The bare name matters because a caller probably shows it or uses it as a title. It should not suddenly carry `sub/`. I am placing this test directly after the existing open test so the two open cases sit together.

The second new case is a save with a name that is new. It types `c` in the root and presses save. The existing test's comment says the name is completed with the filter's extension and that a dialog asks before overwriting. So for `c` the completed name is `c.db`, which does not exist in the root, and no dialog should appear. I check that with `ShadowAlertDialog.getLatestAlertDialog()` returning null. That needs `assertNull` from JUnit, imported statically next to the other assertions. Robolectric resets the shadow's dialog record between tests, and nothing earlier in this test shows a dialog, so null really means that the save shown no question. After idling the main looper the activity must be finishing with `RESULT_OK`, `DOC_URI_FOLDER` for `primary:`, and `FILENAME` `c.db`.

The third new case combines the refusal and the subfolder, because they share a set-up. It enters `sub` through the same position 0 click and checks the listing. It then types `inner.db`, a name that already ends in the extension, and presses save. If the browser appended the extension blindly, the completed name would be `inner.db.db`. That name would not collide, and the activity would finish. With the current behaviour implied by the `A` to `A.db` completion, the message should read `'inner.db' ` followed by `fm_OVERWRITE`. So this one assertion pins both the no-double-extension rule and the fact that collision checks look in the shown folder rather than the root. The root holds no `inner.db`.

The negative button is then clicked and the looper idled. The activity must not be finishing. The path label must still read `primary/sub`, the same text the open test expects one level down, so declining neither closes the browser nor resets its position. I do not assert a result code at this point. An unset result probably reads as cancelled, but the test does not need to depend on the shadow's default.

Still in `sub`, the test types `fresh` and saves. `fresh.db` is new, so the activity finishes. The result must carry `DOC_URI_FOLDER` for `primary:sub` rather than `primary:`, and `FILENAME` `fresh.db`. This is the only place where a save reports a folder below the root. The folder URI is presumably what the caller hands to document creation, so a wrong value there would put the file in the wrong place.

To make the cases concrete: under the present suite, typing `inner.db` in `sub` is never attempted, so either result, `'inner.db'` asked or `inner.db.db` written, would pass unnoticed. Under the new cases, only the asking result passes. Likewise, a save of `fresh` from `sub` that wrongly reported `primary:` would pass today, because only a root save is checked. With the new lines it fails on the `primary:sub` comparison.

The header comment at the top describes what the class covers, so I am adding a sentence at its end to mention the new save paths. The existing overwrite test keeps its own comments about the completed name and the confirmation, since its body after the set-up is unchanged. No production code, intent extras or result keys change. The tests only read `TYPE`, `FILTER`, `TREE_URI`, `APPNAME`, `DOC_URI_FILE`, `DOC_URI_FOLDER` and `FILENAME`, exactly as before.

@@ -3,12 +3,13 @@
  * gets a folder, three files and a file inside the folder. Type 2 opens the tree given in TREE_URI
  * and returns a picked document. Type 1 first asks for a tree through the system picker and then
  * returns a folder and a file name. The sort choice made in one activity is checked again in a
- * fresh one.
+ * fresh one. Saving also covers a new name, a declined overwrite and a folder below the root.
  */
 package com.norritec.fm_saf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return names;
     }
 
+    /**
+     * Without TREE_URI, type 1 starts the tree picker; a result with read and write grants makes
+     * the activity list the chosen root.
+     */
+    Activity_SAF_fm saveActivity() {
+        Activity_SAF_fm fm = Robolectric.buildActivity(Activity_SAF_fm.class, intent(1)).setup().get();
+        Intent picker = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(fm).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StorageProviderSetup.rootTree())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertEquals(Arrays.asList("sub", "a.db", "b.db"), names(fm));
+        return fm;
+    }
+
     @Test
     public void openListsTheFilteredFolderEntersAFolderGoesUpAndReturnsThePickedFile() {
         Intent intent = intent(2).putExtra("TREE_URI", StorageProviderSetup.rootTree().toString());
@@ -111,6 +126,25 @@
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(StorageProviderSetup.rootTree(), "primary:b.db").toString(),
                 shadow.getResultIntent().getStringExtra("DOC_URI_FILE"));
         assertEquals("b.db", shadow.getResultIntent().getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void openReturnsAFileFromASubfolderUnderItsFullDocumentId() {
+        Intent intent = intent(2).putExtra("TREE_URI", StorageProviderSetup.rootTree().toString());
+        Activity_SAF_fm fm = Robolectric.buildActivity(Activity_SAF_fm.class, intent).setup().get();
+        fm.listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("inner.db"), names(fm));
+
+        // inner.db is the only entry in sub; its document id carries the folder, while the
+        // returned name stays the bare file name.
+        fm.listView.performItemClick(null, 0, 0);
+        assertEquals("inner.db", fm.filenameEdit.getText().toString());
+        fm.openSaveButton.performClick();
+        ShadowActivity shadow = shadowOf(fm);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(StorageProviderSetup.rootTree(), "primary:sub/inner.db").toString(),
+                shadow.getResultIntent().getStringExtra("DOC_URI_FILE"));
+        assertEquals("inner.db", shadow.getResultIntent().getStringExtra("FILENAME"));
     }
 
     @Test
@@ -138,14 +172,7 @@
 
     @Test
     public void saveInTheShownFolderAddsTheExtensionAndAsksBeforeOverwriting() {
-        // Without TREE_URI, type 1 starts the tree picker; a result with read and write grants
-        // makes the activity list the chosen root.
-        Activity_SAF_fm fm = Robolectric.buildActivity(Activity_SAF_fm.class, intent(1)).setup().get();
-        Intent picker = shadowOf(fm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(fm).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StorageProviderSetup.rootTree())
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        assertEquals(Arrays.asList("sub", "a.db", "b.db"), names(fm));
+        Activity_SAF_fm fm = saveActivity();
 
         fm.listView.performItemClick(null, 0, 0);   // into sub and back up: the root is sent back
         fm.upDirButton.performClick();
@@ -168,4 +195,52 @@
                 result.getStringExtra("DOC_URI_FOLDER"));
         assertEquals("A.db", result.getStringExtra("FILENAME"));
     }
+
+    @Test
+    public void saveWithANewNameReturnsAtOnceWithoutAsking() {
+        Activity_SAF_fm fm = saveActivity();
+        // c.db does not exist in the root, so no dialog is shown and the activity finishes right
+        // away with the completed name.
+        fm.filenameEdit.setText("c");
+        fm.openSaveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(fm.isFinishing());
+        Intent result = shadowOf(fm).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(StorageProviderSetup.rootTree(), "primary:").toString(),
+                result.getStringExtra("DOC_URI_FOLDER"));
+        assertEquals("c.db", result.getStringExtra("FILENAME"));
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheActivityOpenAndSaveInASubfolderSendsThatFolder() {
+        Activity_SAF_fm fm = saveActivity();
+        fm.listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("inner.db"), names(fm));
+
+        // A name that already ends in the filter's extension is not completed a second time, and
+        // the clash is found in the shown folder.
+        fm.filenameEdit.setText("inner.db");
+        fm.openSaveButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("'inner.db' " + fm.getString(R.string.fm_OVERWRITE), shadowOf(ask).getMessage());
+
+        // Declining leaves the activity open in the same folder.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fm.isFinishing());
+        assertEquals("primary/sub", fm.directoryView.getText().toString());
+
+        // A new name then saves at once, and the result names sub rather than the tree's root.
+        fm.filenameEdit.setText("fresh");
+        fm.openSaveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.isFinishing());
+        Intent result = shadowOf(fm).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(StorageProviderSetup.rootTree(), "primary:sub").toString(),
+                result.getStringExtra("DOC_URI_FOLDER"));
+        assertEquals("fresh.db", result.getStringExtra("FILENAME"));
+    }
 }
